The tenant order request in the user order presenter packs everything into one anonymous observer. It builds the request parameters, parses the reply, checks `ret`, maps the `obj` array and reports failures. This makes the request hard to read and hard to change. The `ret` field is also read from the reply twice.

I want the subscription wiring kept short, with the parameter building and reply handling each readable on their own. Behaviour must not change at all:
- the same `userid` parameter,
- the same order of view calls,
- the same error message and toast,
- the same treatment of a reply without `obj`.

Today `onRequestData` does everything in one place. It shows the loading state and fills a fresh `HashMap` with a single `userid` entry built as `"" + mView.getUserId_2()`. Then it hands that map to `getOrderListTenant`, composes `RxSchedulerHelper.ioMain()` and subscribes an anonymous `Observer<Object>`. All the interesting logic sits inside that observer's `onNext` and `onError`, three levels of indentation deep.

In `onNext` the reply is serialized and reparsed into a `JSONObject`. Its `ret` is then read with `getIntValue("ret")` once for the comparison against `Message.ok` and a second time as the argument to `showErrorMsg`. If `ret` is fine, the `obj` array is fetched, and when it is null the method returns without telling the view anything. Otherwise the array is turned into a `List<HouseContractBean.ObjBean>` and passed to `onResponseData`. `onError` closes loading, shows the `cannotconnectserver` toast and prints the stack trace.

None of this is wrong, but the shape is awkward. The reply-interpretation rules are the real substance of this presenter: bad `ret`, missing `obj`, and the mapped list. They are buried inside Rx plumbing, so anyone changing them has to read past `onSubscribe` and `onComplete`. The repeated `getIntValue("ret")` is small, but it is exactly the kind of duplication that drifts if someone later changes the key in one spot only.

My plan is to split three things out of the pipeline. A private helper builds the parameter map. A private handler interprets a successful reply, reading `ret` once into a local `int`. A second private handler deals with a failed request. The observer then only registers the disposable, closes loading and delegates.

I keep `mView.closeLoading()` inside the observer's callbacks rather than moving it into the handlers. That way the existing comment about loading ending before `ret` is checked stays right next to the call it describes, and the order of view calls is visibly preserved. Loading closes first, then the reply is interpreted.

I considered another option the code itself suggests: replacing the anonymous observer with a named inner class. That keeps the same nesting of responsibilities and just moves it, and it brings along the empty `onComplete` and the `addDisposable` call, which belong to the subscription rather than the reply rules. Plain private methods on the presenter are simpler and need no new types. Swapping the `toJSONString` plus `parseArray` round trip for a different fastjson conversion is also outside this task. It would change how items are mapped, and the point here is to leave results untouched.

The parameter helper carries over the comment about concatenation. For an id of 42 the map still holds `userid` → `"42"`, and the key and value format the server relies on stay the same. `showLoading` still runs before the id is read, because `buildOrderParams()` is evaluated as the argument to `getOrderListTenant` after `mView.showLoading()` has already run.

Two examples show the outcome is the same before and after.
- A reply whose `ret` equals `Message.ok` and whose `obj` holds two order objects: today `closeLoading` runs, then `onResponseData` receives a two-element list. Afterwards `closeLoading` runs in `onNext`, `handleOrderResponse` reads `ret` once, finds `obj` non-null and passes the same two-element list.
- A reply whose `ret` is some value v different from `Message.ok`: today `showErrorMsg(v)` is called with `ret` read a second time. Afterwards it is called with the local `ret`, which holds that same v, and `onResponseData` is not reached in either version.

Edge cases carry over unchanged. A reply with a good `ret` but no `obj` still returns silently, and I move the explanatory wording into the handler's comment. A network failure still closes loading, then shows the toast, then prints the stack trace, in that order. Nothing guards `mView` against being null after `onDestroy`, and I add no such guard, because that would change behaviour, and the header comment already says `onDestroy` follows `unbindView`. The header comment stays true as it stands. No imports change: `HashMap`, `List`, the fastjson types, `Message`, `ObjectSerialize` and `R` are all still used, just from the new methods. The activity only constructs the presenter with `new UserOrderPresenter()`, and every public method keeps its signature.

A test should pin down the three reply cases and the failure case through a fake view, because the handlers are private.
- A good `ret` with `obj` calls `onResponseData` with the mapped items.
- A good `ret` without `obj` calls neither `onResponseData` nor `showErrorMsg`.
- A bad `ret` calls `showErrorMsg` with exactly that code.
- A thrown error calls `showToastMsg` with `R.string.cannotconnectserver`.

Each case should also check that `closeLoading` precedes the other view call. That ordering is the one behaviour the restructuring could most easily disturb.

@@ -45,14 +45,18 @@
         mView = null;
     }
 
+    // The long id is turned into a string by concatenation; for an id of 42 the parameter is
+    // "42".
+    private HashMap<String, String> buildOrderParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", "" + mView.getUserId_2());
+        return params;
+    }
+
     @Override
     public void onRequestData() {
         mView.showLoading();
-        HashMap<String, String> params = new HashMap<>();
-        // The long id is turned into a string by concatenation; for an id of 42 the parameter is
-        // "42".
-        params.put("userid", "" + mView.getUserId_2());
-        ApiManager.getInstance().getRentApi().getOrderListTenant(params).compose(RxSchedulerHelper.ioMain()).subscribe(new Observer<Object>() {
+        ApiManager.getInstance().getRentApi().getOrderListTenant(buildOrderParams()).compose(RxSchedulerHelper.ioMain()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -62,27 +66,13 @@
             public void onNext(Object o) {
                 // Loading ends before ret is checked, so the spinner also stops on error replies.
                 mView.closeLoading();
-                JSONObject jsonObject = JSON.parseObject(ObjectSerialize.serialize(o));
-                if (jsonObject.getIntValue("ret") != Message.ok) {
-                    mView.showErrorMsg(jsonObject.getIntValue("ret"));
-                    return;
-                }
-                JSONArray jsonArray = jsonObject.getJSONArray("obj");
-                // Without obj the view is not called, so the orders on screen stay unchanged.
-                if (jsonArray == null) {
-                    return;
-                }
-                List<HouseContractBean.ObjBean> orderList = JSONArray.parseArray(jsonArray.toJSONString(), HouseContractBean.ObjBean.class);
-                mView.onResponseData(orderList);
+                handleOrderResponse(o);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.closeLoading();
-                // Unlike a reply with a bad ret, a failed request shows the cannotconnectserver
-                // toast.
-                mView.showToastMsg(R.string.cannotconnectserver);
-                e.printStackTrace();
+                handleOrderFailure(e);
             }
 
             @Override
@@ -91,4 +81,28 @@
             }
         });
     }
+
+    // A ret other than Message.ok goes to showErrorMsg. Without obj the view is not called, so
+    // the orders on screen stay unchanged; otherwise the obj array becomes
+    // HouseContractBean.ObjBean items for onResponseData.
+    private void handleOrderResponse(Object o) {
+        JSONObject jsonObject = JSON.parseObject(ObjectSerialize.serialize(o));
+        int ret = jsonObject.getIntValue("ret");
+        if (ret != Message.ok) {
+            mView.showErrorMsg(ret);
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("obj");
+        if (jsonArray == null) {
+            return;
+        }
+        List<HouseContractBean.ObjBean> orderList = JSONArray.parseArray(jsonArray.toJSONString(), HouseContractBean.ObjBean.class);
+        mView.onResponseData(orderList);
+    }
+
+    // Unlike a reply with a bad ret, a failed request shows the cannotconnectserver toast.
+    private void handleOrderFailure(Throwable e) {
+        mView.showToastMsg(R.string.cannotconnectserver);
+        e.printStackTrace();
+    }
 }
